When injection of the gallery photo activity fails, the failure is hard to read and easy to lose. A component or subclass of the wrong type surfaces as a bare cast error that never says an activity was being injected. Worse, once an attempt has failed for any reason, later attempts return quietly as if it had succeeded, leaving the activity with unset members. Type mismatches should say which activity could not be injected and why, still as a ClassCastException. A failed attempt should not count as done, so calling again tries again. Successful injection must still happen only once.

injectOnce does two jobs: it guards against repeated injection with the injected flag, and it performs the injection in one dense expression. The flag is set to true before anything that can fail has run. Fetching the component, casting it to GalleryPhotoActivityInjector, casting this to GalleryPhotoActivity and the inject call itself all come afterwards, and nothing puts the flag back if one of them throws.

So the flag really means "an attempt was started", while the comment above the method treats it as "the first callback injected". Take an inject call that throws an IllegalStateException. Today the first injectOnce lets that exception out with injected at true. A second call sees true, skips the block and returns normally, although the members may never have been set. Whoever made the second call has no sign of trouble until some member is used, far from the cause. With the new lines the first call throws the same IllegalStateException, but injected is back at false, so the second call tries again and either succeeds or fails visibly.

The obvious fix would be to move the assignment below the inject call. I don't want that, because setting the flag early has a use of its own: if injection leads back into injectOnce on the same activity, the inner call must do nothing. Moving the assignment would open the way to recursion. Instead I keep the early assignment, track completion in a local variable, and set injected from it in a finally block. During the attempt the flag is true, after success it stays true, and after failure it is false.

I choose finally over catching RuntimeException and rethrowing. Injection may run constructors and providers written in Kotlin, where checked exceptions can escape without being declared, and class loading problems arrive as errors. The finally block covers all of these without listing them, and it passes the original throwable on untouched, so nobody who handles a specific exception today sees a different one.

The second weakness is the text of the cast failures. Both casts sit in the same expression, so a ClassCastException from that line leaves it to the runtime's wording to say which one failed, and that wording knows nothing about injection. The second cast is a real possibility by design: the constructor is package-private, so another class in the package may extend this one and compile, yet inject only accepts a GalleryPhotoActivity. The constructor comment says who can extend the class but not this limit, so I add it there.

I give each cast its own small method, which catches only the ClassCastException of that cast and throws a new one that names the class of the activity. Suppose a subclass called SamplePhotoActivity extends the base directly. Today it gets the plain cast error. Afterwards the message begins with "Cannot inject", gives the full name of SamplePhotoActivity, and says that only GalleryPhotoActivity and its subclasses can be injected here. For a component of the wrong type, the message names the component's class and the injector type it should have been.

Keeping ClassCastException as the type is deliberate. An IllegalStateException would arguably read better, but it would change what a handler has to catch for no gain in information. ClassCastException has no constructor that takes a cause, so the shared helper attaches the original through initCause. The try blocks contain nothing but the casts. A ClassCastException raised inside inject, by some unrelated dependency, therefore passes through with its own message rather than being blamed on the component.

A few cases deserve care. A null component passes a Java cast, so it still ends in a NullPointerException at the inject call, as it does now, and the catch block never meets a null when it reads the component's class. The order also holds: the component is fetched and cast first, then the activity. GalleryPhotoActivity extends this class directly, so its normal path goes through both casts and needs no change. A retry may call inject on an activity whose members were partly set by the earlier attempt; I expect that simply to assign them again, but it remains to be checked for any method injection with side effects.

A test should pin down four things: two calls after a success inject once; a call after a throwing inject injects again; a nested call during injection does nothing; and each mismatch yields a ClassCastException whose message names the activity and whose cause is the original cast error. Since injectOnce is protected, a test in the same package can call it directly, and overriding createComponentManager is probably the easiest way to supply a component that misbehaves.

@@ -2,7 +2,8 @@
  * Base activity that connects GalleryPhotoActivity to Hilt. The constructor registers a listener
  * that injects the subclass's members once the activity's context becomes available. The activity
  * component manager is built lazily under a lock on first use, and view models come from Hilt's
- * factory with the framework's factory as fallback.
+ * factory with the framework's factory as fallback. If the component or the subclass has the wrong
+ * type, injection fails with a message that names the activity and the type that was expected.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.galleryphoto;
 
@@ -19,11 +20,16 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * True while injection is running and after it has succeeded. A failed attempt sets it back to
+     * false.
+     */
     private boolean injected = false;
 
     /**
      * Package-private, so only classes in this package can extend it. Registering here ensures the
-     * listener exists before creation begins.
+     * listener exists before creation begins. Only GalleryPhotoActivity and its subclasses can be
+     * injected; any other class that extends this one fails in injectOnce.
      */
     HiltGalleryPhotoActivity() {
         registerContextListener();
@@ -58,13 +64,21 @@
     }
 
     /**
-     * The flag makes repeated context-available callbacks harmless, since only the first one
-     * injects.
+     * The flag makes repeated context-available callbacks harmless, since nothing is injected again
+     * after a success. It is set before the work starts so that a nested call does nothing, and a
+     * failed attempt clears it so that a later call tries again instead of returning quietly.
      */
     protected void injectOnce() {
         if (!injected) {
             injected = true;
-            ((GalleryPhotoActivityInjector) generatedComponent()).inject((GalleryPhotoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            boolean completed = false;
+            try {
+                injectorFrom(generatedComponent()).inject(injectionTarget());
+                completed = true;
+            } finally {
+                // Covers errors as well as exceptions and lets the failure itself through.
+                injected = completed;
+            }
         }
     }
 
@@ -80,5 +94,30 @@
         return componentManager().generatedComponent();
     }
 
+    private GalleryPhotoActivityInjector injectorFrom(Object component) {
+        try {
+            return (GalleryPhotoActivityInjector) component;
+        } catch (ClassCastException e) {
+            throw injectionFailure("component " + component.getClass().getName() + " is not a " + GalleryPhotoActivityInjector.class.getName(), e);
+        }
+    }
+
+    private GalleryPhotoActivity injectionTarget() {
+        try {
+            return (GalleryPhotoActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+        } catch (ClassCastException e) {
+            throw injectionFailure("only " + GalleryPhotoActivity.class.getName() + " and its subclasses can be injected here", e);
+        }
+    }
+
+    /**
+     * ClassCastException has no constructor that takes a cause, so the cause is attached here.
+     */
+    private ClassCastException injectionFailure(String problem, ClassCastException cause) {
+        ClassCastException failure = new ClassCastException("Cannot inject " + getClass().getName() + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
